The archive menu badge prints the number of unviewed checklist items in full, however large, so a big backlog puts a long number on a tiny badge. Counts above 99 should read "99+". Because that hides the real figure, screen readers should hear the archive item's title followed by the exact count, or the title alone when nothing is unviewed. Badge visibility and folder icons stay as they are.

The badge text is simply unviewedActive.toString(), so its length follows the count with no upper limit. With 3 unviewed items that is fine, but with 250 the badge reads "250", and with 1200 it reads "1200". The badge sits on a menu icon, where there is probably room for only two or three characters. Past a certain size the exact number also tells the user little beyond "a lot". A ceiling of 99 is the usual convention and keeps the text to three characters at most.

The ceiling belongs where the text is assigned, not in the counts themselves. ChecklistCounts is model data that other screens may read, and clamping it there would lose information for everyone. I compare strictly: 99 still shows "99", 100 is the first value to show "99+", and 250 shows "99+" as well. Building the text from the constant keeps the threshold and the label from drifting apart. I do the comparison in place, next to the existing check against 0, since it is a single expression with a single user.

Shortening the text does take something away, so the exact number should survive somewhere. The action view's content description is the natural place: that view carries the whole archive item, and a description on it gives a screen reader one phrase instead of a bare number. I reuse the menu item's own title, which avoids a new string resource and stays in whatever language the menu already uses. For a title of "Archive", a count of 250 gives "Archive, 250" while the badge shows "99+". A count of 0 gives just "Archive", which matters because otherwise an earlier count would linger in the description after everything has been viewed.

Two edge cases need care. A null count today leaves the icon and badge alone, and the description should follow the same rule, so both calls sit inside the existing null check. A menu item without a title would produce a phrase starting with a comma, or an empty description, so in that case I leave the view's description untouched. I expect the archive item to have a title in its menu resource, but that still has to be checked, because without one the spoken part has no effect. The comment giving 3 and 0 as examples remains true, but it needs to mention the ceiling.

The constant can be private in the companion object, beside newInstance, which CollectionTabbedHomeFragment calls to build its page and which keeps its signature. A test should pin the boundary at 99 and 100, the exact number in the description for a count above the ceiling, and a move from a positive count to 0, where the badge disappears and the description falls back to the title. It is also worth checking that a null count after a positive one changes neither the badge nor the description.

@@ -179,18 +179,37 @@
         val badge = archiveItem.actionView.findViewById<ObtaniaTextView>(R.id.badge) ?: return
 
         val unviewedActive = counts.unviewedActiveCount
-        // A null unviewed count leaves the icon and badge unchanged. For example, 3 shows badge
-        // "3" with the closed folder icon, and 0 shows the open folder icon with no badge.
+        // A null unviewed count leaves the icon, badge and description unchanged. For example, 3
+        // shows badge "3" with the closed folder icon, and 0 shows the open folder icon with no
+        // badge. Counts above MAX_BADGE_COUNT are shortened, so 250 shows "99+".
         if (unviewedActive != null) {
             if (unviewedActive > 0) {
-                badge.text = unviewedActive.toString()
+                badge.text = if (unviewedActive > MAX_BADGE_COUNT) {
+                    "$MAX_BADGE_COUNT+"
+                } else {
+                    unviewedActive.toString()
+                }
                 badge.visible()
                 icon.setImageDrawable(R.drawable.ic_baseline_folder_24.asVectorDrawable())
+                describeArchiveItem(archiveItem, unviewedActive.toString())
             } else {
                 icon.setImageDrawable(R.drawable.ic_baseline_folder_open_24.asVectorDrawable())
                 badge.gone()
-            }
-        }
+                describeArchiveItem(archiveItem, null)
+            }
+        }
+    }
+
+    /**
+     * Sets what screen readers say for the archive item: its title, followed by exactCount when
+     * there is one. The count is spoken in full even where the badge shortens it. An item without
+     * a title keeps the description it has.
+     */
+    private fun describeArchiveItem(archiveItem: MenuItem, exactCount: String?) {
+        val title = archiveItem.title
+        if (title.isNullOrEmpty()) return
+
+        archiveItem.actionView.contentDescription = if (exactCount != null) "$title, $exactCount" else title
     }
 
     override fun scrollToTop() {
@@ -201,6 +220,12 @@
     }
 
     companion object {
+        /**
+         * Highest unviewed count the archive badge spells out; larger counts show this value
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         fun newInstance(): ChecklistFragment {
             return ChecklistFragment()
         }
